Fetching due contract prices and installments writes several console lines for every row and reads columns again just to print them, so long result lists load slower than they need to. Normal runs should skip that per-row cost, with the row details still available at debug level.

Both row loops interleave mapping with tracing. In the price loop, CONT_PRICE_ID, APP_FORM_TYPE, DUE_DATE and CONT_RENT_ID are each fetched once for the ServiceReceiveAble and once more for a System.out.println. The installment loop does the same for CONT_RENT_ID, ACCOUNT_TRAN_ID and DUE_DATE, and reads INSTALLMENT_AMT four times because the net total, the grand total and two identical prints each ask for it. Every print is a synchronized console write, and the lookups by column name are repeated work, so the cost grows with the row count and contributes nothing to the returned list.

I could keep the prints and feed them from local variables, but that removes only the cheaper half: the console writes would remain. Deleting the trace altogether would lose the values someone needs when checking which rows were picked up. Putting one message per row behind logger.isDebugEnabled() avoids both problems. The guard matters, because a bare logger.debug call would still read the columns and build the string before the level is checked.

For a price row with CONT_PRICE_ID 7 and CONT_RENT_ID 12, the present lines do eight column reads and four console writes around those four fields; with debug off, the new lines do four reads and no writes. For an installment of 1500.0, the amount goes from four reads to one, held in installmentAmt, and both totals still receive 1500.0. A NULL amount still gives 0.0 in both, since getDouble is still what reads it.

The visible difference is that these row lines no longer appear on standard output. With debug on, they arrive as a single log entry per row, with the amount mentioned once instead of twice. Anything that scrapes the console for them would have to switch, which still has to be checked. A test should pin down that the mapped fields are identical with debug on and off, and that INSTALLMENT_AMT is read once per row.

@@ -91,13 +91,13 @@
 			while (rs.next()) {
 				ServiceReceiveAble recvAble = new ServiceReceiveAble();
 				recvAble.setCONT_PRICE_ID(rs.getString("CONT_PRICE_ID"));
-				System.out.println("CONT_PRICE_ID =>" + rs.getString("CONT_PRICE_ID"));
 				recvAble.setAppFormType(rs.getString("APP_FORM_TYPE"));
-				System.out.println("APP_FORM_TYPE =>" + rs.getString("APP_FORM_TYPE"));
 				recvAble.setDueDate(rs.getString("DUE_DATE"));
-				System.out.println("DUE_DATE =>" + rs.getString("DUE_DATE"));
 				recvAble.setUniqueId(rs.getInt("CONT_RENT_ID"));
-				System.out.println("CONT_RENT_ID =>" + rs.getString("CONT_RENT_ID"));
+				if (logger.isDebugEnabled()) {
+					logger.debug("CONT_PRICE_ID =>" + rs.getString("CONT_PRICE_ID") + ", APP_FORM_TYPE =>" + rs.getString("APP_FORM_TYPE")
+							+ ", DUE_DATE =>" + rs.getString("DUE_DATE") + ", CONT_RENT_ID =>" + rs.getString("CONT_RENT_ID"));
+				}
 				recvAble.setOrganizeId(rs.getInt("ORGANIZE_ID"));
 				// Only the returned object gets this status. The database row is changed
 				// separately through updateStatusDeptContPrice.
@@ -173,17 +173,17 @@
 				ServiceReceiveAble recvAble = new ServiceReceiveAble();
 				recvAble.setCONT_INSTALLMENT_ID(rs.getString("CONT_INSTALLMENT_ID"));
 				recvAble.setUniqueId(rs.getInt("CONT_RENT_ID"));
-				System.out.println("CONT_RENT_ID => " + rs.getInt("CONT_RENT_ID"));
 				recvAble.setAccountTranId(rs.getInt("ACCOUNT_TRAN_ID"));
-				System.out.println("ACCOUNT_TRAN_ID => " + rs.getInt("ACCOUNT_TRAN_ID"));
 				// The installment amount fills both the net and the grand total, so the two values
 				// are always equal for installment items.
-				recvAble.setTotalNetPrice(rs.getDouble("INSTALLMENT_AMT"));
-				System.out.println("INSTALLMENT_AMT => " + rs.getDouble("INSTALLMENT_AMT"));
-				recvAble.setGrandTotalPrice(rs.getDouble("INSTALLMENT_AMT"));
-				System.out.println("INSTALLMENT_AMT => " + rs.getDouble("INSTALLMENT_AMT"));
+				double installmentAmt = rs.getDouble("INSTALLMENT_AMT");
+				recvAble.setTotalNetPrice(installmentAmt);
+				recvAble.setGrandTotalPrice(installmentAmt);
 				recvAble.setDueDate(rs.getString("DUE_DATE"));
-				System.out.println("DUE_DATE => " + rs.getString("DUE_DATE"));
+				if (logger.isDebugEnabled()) {
+					logger.debug("CONT_RENT_ID => " + rs.getInt("CONT_RENT_ID") + ", ACCOUNT_TRAN_ID => " + rs.getInt("ACCOUNT_TRAN_ID")
+							+ ", INSTALLMENT_AMT => " + installmentAmt + ", DUE_DATE => " + rs.getString("DUE_DATE"));
+				}
 				recvAble.setOrganizeId(rs.getInt("ORGANIZE_ID"));
 				recvAble.setINSTALLMENT_MONTH(rs.getString("INSTALLMENT_MONTH"));
 				recvAble.setINSTALLMENT_YEAR(rs.getString("INSTALLMENT_YEAR"));
